The preview presenter contract is one flat list of abstract methods that mixes socket connection, video-player callbacks, user commands and screen lifecycle. Anything that only needs one of these, such as the player widget reporting buffer progress or a control bar sending take-photo and change-pip, must hold the whole presenter and can call its lifecycle methods too. Split the contract so the connection, player-callback and command groups can each be handed out on their own. The existing presenter and screen must keep compiling and behave exactly as today, and the contract's comments must describe the new layout.

Today the contract's Presenter is an abstract class extending BasePresenterImpl<View>. It declares every presenter entry point as a public abstract method in one run: the three socket methods firstConnectSocket, connectSocket and startConnectThread; initOrientation and onStartPlay; the lifecycle trio onPause, onResume and onConfigurationChanged; the player callbacks setResolution, onBufferChanged, onEnd, onError, onLoadComplete and onPlayError; init; the commands changeMode, recordShot, takePhoto and changePip; onStop and onRestart; and the two state lookups. The only comments are the class Javadoc, the Chinese note on firstConnectSocket and the pip note on the state lookups.

The problem is that the only type carrying these methods is the presenter itself. A player listener that only forwards buffer progress and end-of-stream must be given the whole Presenter, and then it can also call onPause or connectSocket. The same goes for whatever drives the command buttons. Nothing in the types says which caller is meant to use which method. The file header even says Presenter lists "lifecycle, player and command entry points", so the grouping is already there in intent, just not in code.

I want small nested interfaces inside the contract, one per group that is handed out to others. SocketConnection gets the three socket methods, PlayerCallback the six player callbacks, and Commands the four user commands. Presenter then declares that it implements all three and drops its own abstract declarations of those methods. They stay abstract in Presenter because an abstract class that implements an interface need not implement its methods, so a concrete presenter still has to supply every one of them.

The code suggests a few other shapes. One is to turn Presenter itself into an interface. The Javadoc says why it is an abstract class: it has to extend BasePresenterImpl<View>, so that stays. Another is to add new abstract grouping methods to Presenter, for example one that returns the player side. Any new abstract method would break AllWinnerPreviewPresenter, which extends this class, and a concrete one would need behaviour the contract has no business defining. Implementing interfaces adds no methods at all, so nothing has to be written in the concrete presenter.

Compatibility is the main thing to check. AllWinnerPreviewPresenter declares connectSocket, firstConnectSocket, changeMode, changePip, onBufferChanged, onError and onEnd as public, and the ones not seen here must already be public, because they override public abstract methods today. Interface methods are implicitly public abstract with the same signatures, so those declarations now also implement the interface methods. Any @Override annotations stay valid, since overriding an interface method through an abstract superclass is allowed. The presenter's parameter names differ from the contract's, for example changeMode(int mode) against action, and onBufferChanged(float percent) against bufferProgress. Names don't take part in overriding, so that is fine. The activity works through the presenter type and View, and View is untouched, so its calls still resolve through inheritance.

I keep the parameter names as they stand, action and bufferProgress, and I move the firstConnectSocket comment with its method unchanged. The lifecycle methods (onPause, onResume, onConfigurationChanged, onStop, onRestart), init, initOrientation, onStartPlay and the two state lookups stay declared directly on Presenter. They are driven only by the screen that owns the presenter, so there is no narrower caller to serve. Also, BasePresenterImpl might declare some lifecycle-like members of its own, which still has to be checked. Moving those into an interface could change whether they remain abstract, and I do not want to risk that here.

A concrete example. Today a player widget that calls onBufferChanged(0.5f) needs a field of type AllWinnerPreviewContract.Presenter, and the call reaches AllWinnerPreviewPresenter.onBufferChanged with percent 0.5. Under the new layout the widget can hold an AllWinnerPreviewContract.PlayerCallback that points at the same presenter instance. The same call reaches the same method with the same 0.5, and through that reference the widget can no longer call onPause. Likewise, a control bar holding a Commands reference that calls changePip() runs exactly the same AllWinnerPreviewPresenter.changePip as calling it through Presenter does now.

Some comments become false and need mending. The file header says Presenter "lists" the lifecycle, player and command entry points. It should now say that connection, player callbacks and commands sit in their own interfaces, which Presenter implements alongside its lifecycle methods. The class Javadoc says a concrete presenter "must implement every abstract method below". That is now incomplete, since most of the obligations come from the interfaces, so it should name the interfaces as well. The header's claims that no state is held and that the presenter reaches the screen only through View stay true.

One naming detail: I avoid calling the connection interface plain Connection. The presenter's file might import some other Connection type, though the simple name would not clash inside the class that implements it, since a nested interface of the contract is not inherited there. SocketConnection matches the method names and cannot collide that way. PlayerCallback and Commands are nested, so they are referred to through the contract's name and do not clash either.

Nothing in behaviour, strings or protocol changes. No method is added, removed or renamed, so the set of methods a concrete presenter has to implement is exactly what it is today. Only the place where they are declared moves, so the command ids and socket traffic the presenter produces cannot change.

A test should first show that AllWinnerPreviewPresenter still compiles as a subclass of the contract's Presenter, and that an instance can be assigned to SocketConnection, PlayerCallback and Commands variables without casts. Then, with a presenter spy or mock, it should check that onBufferChanged(0.5f) through a PlayerCallback reference and changePip() through a Commands reference reach the same methods as calls through the Presenter reference. A reflection check could also confirm that Presenter is assignable to each interface and is still abstract.

@@ -1,8 +1,11 @@
 /*
  * Declares the two sides of the camera preview screen's view–presenter split: View lists what a
- * presenter may call back into the screen, and Presenter lists the lifecycle, player and command
- * entry points the screen drives. No state is held here, and a concrete presenter reaches the
- * screen only through View, which BasePresenterImpl takes as its type parameter.
+ * presenter may call back into the screen, and Presenter holds the entry points the screen drives.
+ * The socket connection, video player callbacks and user commands are split into SocketConnection,
+ * PlayerCallback and Commands, which Presenter implements alongside its own lifecycle methods, so
+ * a player widget or a control bar can be handed only the part it needs. No state is held here,
+ * and a concrete presenter reaches the screen only through View, which BasePresenterImpl takes as
+ * its type parameter.
  */
 package com.eltemex.aCamdots.camera.allwinner.preview;
 
@@ -42,19 +45,60 @@
   }
 
   /**
-   * Abstract class rather than interface so it can extend BasePresenterImpl<View>; a concrete
-   * presenter must implement every abstract method below.
+   * Socket connection to the camera, driven by the screen or by a reconnect helper.
    */
-  abstract class Presenter extends BasePresenterImpl<View>{
+  interface SocketConnection {
 
     /**
      * 第一次连接客户端
      */
-    public abstract void firstConnectSocket();
+    void firstConnectSocket();
 
-    public abstract void connectSocket();
+    void connectSocket();
 
-    public abstract void startConnectThread();
+    void startConnectThread();
+  }
+
+  /**
+   * Events reported by the video player while it plays the preview stream.
+   */
+  interface PlayerCallback {
+
+    void setResolution(int width, int height);
+
+    void onBufferChanged(float bufferProgress);
+
+    void onEnd();
+
+    void onError();
+
+    void onLoadComplete();
+
+    void onPlayError();
+  }
+
+  /**
+   * Camera commands issued from the preview controls.
+   */
+  interface Commands {
+
+    void changeMode(int action);
+
+    void recordShot();
+
+    void takePhoto();
+
+    void changePip();
+  }
+
+  /**
+   * Abstract class rather than interface so it can extend BasePresenterImpl<View>; a concrete
+   * presenter must implement every method of SocketConnection, PlayerCallback and Commands as well
+   * as every abstract method below.
+   */
+  abstract class Presenter extends BasePresenterImpl<View>
+      implements SocketConnection, PlayerCallback, Commands {
+
     public abstract void initOrientation();
 
     public abstract void onStartPlay();
@@ -65,27 +109,7 @@
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
-    public abstract void setResolution(int width, int height);
-
-    public abstract void onBufferChanged(float bufferProgress);
-
-    public abstract void onEnd();
-
-    public abstract void onError();
-
-    public abstract void onLoadComplete();
-
-    public abstract void onPlayError();
-
     public abstract void init();
-
-    public abstract void changeMode(int action);
-
-    public abstract void recordShot();
-
-    public abstract void takePhoto();
-
-    public abstract void changePip();
 
     public abstract void onStop();
 
